The mine tab tests only cover the path where every edit is saved. Nothing checks what happens when a user changes their mind. That includes backing out of the rename screen, the other-information screen or the phone change, dismissing the sex wheel, or closing the picture picker without a photo. A screen that treated a cancelled result as a save, or crashed on empty result data, would go unnoticed. We want cases for the child's profile, the child's other information and the parent's profile. In each, the edits are abandoned and then stored data, shown values and toasts are checked to be untouched.

Every test in this class today drives the happy path. `through` clicks a row, checks that the row started the expected screen, and opens it from the same intent. It lets the test act on it, asserts the screen is finishing, and then replays `getResultCode()` and `getResultIntent()` into the caller's `onActivityResult`. The `rename`, `takePhoto` and `pickOnWheel` helpers all end in a commit. `rename` clicks save, `takePhoto` answers the picker with RESULT_OK and a bitmap, and `pickOnWheel` taps the wheel's confirm. So each screen's `onActivityResult` is only ever exercised with a positive answer.

That is the gap. A screen that handles a result typically branches on the result code, and some read fields out of the data intent without guarding. If `BabyInformationActivity` or `ThePersonalDataActivity` reacted to any result from the rename screen by posting an update, a user pressing back would silently save. If they dereferenced the data intent on a cancelled picker, they would crash. The present suite cannot notice either, because it never sends RESULT_CANCELED or null data. Dismissing the sex wheel is similar: only the confirm button is tapped, so nothing checks that closing the popup leaves the shown value alone.

`through` already supports a cancelled screen without change. Its only requirement on `act` is that the screen ends up finishing, and it replays whatever code and data the screen recorded. A default `onBackPressed` finishes the activity with RESULT_CANCELED and no result intent. `receiveResult` then delivers exactly that to the caller, with null data, which is what a real back press produces. So I don't need a second flavour of `through`. I only need to reword its comment so that it no longer suggests a save click is the normal way to end `act`.

On top of that I want a handful of small helpers that mirror the existing ones. `discardRename` is the twin of `rename`. It checks the prefill, types the new value so there is something to lose, presses back, and asserts inside `act` that the screen's recorded result code is RESULT_CANCELED. That last assertion matters. If the rename screen ever intercepted back and finished with RESULT_OK, the test should fail at the source rather than later in a confusing place. `cancelPhoto` is the twin of `takePhoto`. It answers the last started intent with RESULT_CANCELED and null data. `dismissWheel` takes the same latest PopupWindow that `pickOnWheel` uses, dismisses it instead of tapping confirm, and checks it is no longer showing.

Checking the absence of a toast needs care. `toasted` polls until the text appears, but polling for something not to happen cannot end early. The save-and-toast path is asynchronous, since the stored name changes after the toast. So a check made right after the result is delivered would pass even if an update was still queued. `changePhone` already uses a fixed one-second wait to let the app's pending work run. My `noToast` reuses that idea: it waits until a second has passed and then asserts `ShadowToast.showedToast(text)` is false. In each new test no "修改成功" toast is expected before this point, so nothing earlier in the test can make the check pass or fail by accident.

I considered folding cancel support into `rename` or `takePhoto` through a boolean argument. That would make every existing call site read `rename(baby, R.id.name_fl, "李小明", "李明明", true)` or similar, which is harder to follow. Separately named helpers keep the positive tests untouched and make each new test read as a plain list of abandoned actions.

The first new test works on the child's profile. It opens `BabyInformationActivity` from `image2`, as `editBabyProfile` does, and first captures the stored `BabyInformationEntity`. It then discards renames of the name and nickname, using the same prefill values that `editBabyProfile` asserts ("李小明" and "明明"). It opens the sex wheel and dismisses it, and opens the picture picker and cancels it. Afterwards it checks several things. `babyNmae` on the screen still shows "李小明", which is the view `otherInformationOfAChildWithoutIt` reads the child's name from. `sex_tv` still shows "男". No save toast appears. The main screen's `student_name` is still "李小明". The stored nickname is still "明明", and the stored sex and avatar equal the values captured at the start. I compare sex and avatar against the captured record instead of literals, because the file never states the stored sex code for "男" or the stored avatar.

Take the name row as an example. Today, `rename(baby, R.id.name_fl, "李小明", "李明明")` followed by the save on `tv_right` leads to the header showing "李明明", as `editBabyProfile` checks. With `discardRename(baby, R.id.name_fl, "李小明", "李明明")`, the rename screen returns RESULT_CANCELED with null data. The baby screen should still show "李小明" and the header should stay on "李小明". For the picker, `takePhoto` today yields a "修改成功" toast and an avatar ending in ".jpg". `cancelPhoto` should yield no toast and the same avatar as before.

The second test covers the other-information screen. Inside `through`, it picks "否" on the vaccination wheel so the screen holds a real pending change. It then runs `discardRename` on the food row, whose prefill is "无" according to `editOtherInformation`. Finally it backs out of the whole screen and asserts RESULT_CANCELED. This nests a cancel inside a cancel and shows that `through` nesting works both ways. Then it waits out any toast and checks the stored record: birth place still "示例市" (the prefill `editOtherInformation` asserts), food allergy still "无", interest still "画画", and vaccination and disease equal to the values read before the screen opened.

One weakness is that the stored vaccination might already be "否", in which case that particular comparison cannot fail. The birth-place and food-allergy checks against known literals keep the test meaningful regardless.

The third test covers the parent. It opens `ThePersonalDataActivity` and records the stored avatar. It discards a rename of "李华", cancels the picture picker, and backs out of `PhoneActivity` after checking that `tips1` ends with the current number, so the screen really opened on the first step. After the quiet second it checks several values. The stored name is still "李华", the avatar equals the recorded one, and the stored phone is still TEL. The main screen's `parent_name` still reads "李华", the same view `accountHeader` checks.

There are some edge cases to settle. `getAvatar()` may be null for a record without a picture. `assertEquals` on two nulls passes, and I never call a method on the captured avatar, so that is safe. `before` is read from SPUtils before any action. Nothing in these tests saves, so even if SPUtils hands back a shared instance, the comparison still reflects the untouched store. `onBackPressed` on the rename, other-information and phone screens assumes none of them overrides back to ask for confirmation. If one does, the RESULT_CANCELED assertion or `through`'s `isFinishing` check will say so clearly, which is a fair outcome for the test.

Nothing else in the file has to change. The existing tests keep their helpers and checks as they are, and the only comment made inaccurate is the one in `through` about how `act` ends. The new helpers follow the file's style: a one-line Javadoc, inline comments explaining timing, and the same static-import assertions.

@@ -66,7 +66,8 @@
         // open builds the screen from the caller's intent, so it sees the same extras.
         T screen = type.cast(open(intent));
         act.accept(screen);
-        // act must end by finishing the screen, for example with a save click.
+        // act must end by finishing the screen, for example with a save click or a back press;
+        // a back press finishes it with RESULT_CANCELED and no data.
         assertTrue(screen.isFinishing());
         // Replays the screen's result code and data into the caller's onActivityResult, together
         // with the original request intent.
@@ -79,6 +80,17 @@
             assertEquals(old, text(m, R.id.name_et));
             type(m, R.id.name_et, value);
             click(m, R.id.save);
+        });
+    }
+
+    /** ModifyTheName, prefilled with the old value, is left with back after typing value, so nothing is saved. */
+    private static void discardRename(Activity caller, int row, String old, String value) {
+        through(caller, row, ModifyTheNameActivity.class, m -> {
+            assertEquals(old, text(m, R.id.name_et));
+            type(m, R.id.name_et, value);
+            m.onBackPressed();
+            // Back must not turn into a save: the caller gets RESULT_CANCELED and null data.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
         });
     }
 
@@ -91,6 +103,12 @@
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, photo);
     }
 
+    /** Answers the picture picker the screen opened as if it were closed without a photo. */
+    private static void cancelPhoto(Activity screen) {
+        // RESULT_CANCELED with no data, as a picker closed by back returns it.
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+    }
+
     private static void pickOnWheel(int index) {
         // The wheel lives in the latest PopupWindow of the application. Setting its NumberPicker
         // and tapping confirm picks the entry at index; 1 is the second entry.
@@ -99,12 +117,27 @@
         popup.getContentView().findViewById(R.id.wheel_confirm).performClick();
     }
 
+    /** Closes the latest wheel without tapping confirm, so no entry is picked. */
+    private static void dismissWheel() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
     /** Waits for the toast, which need not be the latest: the home tab, refreshed meanwhile, may toast too. */
     private static void toasted(String text) {
         waitUntil(() -> ShadowToast.showedToast(text));
         // The reset makes a later wait for the same text need a new toast; editBabyProfile waits
         // for the same toast twice in a row.
         ShadowToast.reset();
+    }
+
+    /** Lets a second of queued work run, then checks that the text was never toasted. */
+    private static void noToast(String text) {
+        // An update would be answered asynchronously, so an immediate check could pass too early.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(ShadowToast.showedToast(text));
     }
 
     /** Taps 确定 on the picker dialog shown last. */
@@ -173,6 +206,28 @@
         // must match the day shown.
         assertEquals(birthday, TimeUtils.millis2String(Long.parseLong(stored.getBirthday()) * 1000, "yyyy-MM-dd"));
         assertTrue(stored.getAvatar().endsWith(".jpg"));
+    }
+
+    @Test
+    public void discardedBabyEditsKeepTheProfile() {
+        MainActivity main = mineTab(TEL);
+        click(main, R.id.image2);
+        BabyInformationActivity baby = follow(BabyInformationActivity.class);
+        BabyInformationEntity before = SPUtils.getInstance().getBabyInfo();
+        discardRename(baby, R.id.name_fl, "李小明", "李明明");
+        discardRename(baby, R.id.nickName_fl, "明明", "小明");
+        assertEquals("李小明", text(baby, R.id.babyNmae));
+        click(baby, R.id.sex_fl);
+        dismissWheel();
+        assertEquals("男", text(baby, R.id.sex_tv));
+        click(baby, R.id.head_portrait_ll);
+        cancelPhoto(baby);
+        noToast("修改成功");
+        assertEquals("李小明", text(main, R.id.student_name));
+        BabyInformationEntity stored = SPUtils.getInstance().getBabyInfo();
+        assertEquals("明明", stored.getNickname());
+        assertEquals(before.getSex(), stored.getSex());
+        assertEquals(before.getAvatar(), stored.getAvatar());
     }
 
     @Test
@@ -238,6 +293,31 @@
     }
 
     @Test
+    public void discardedOtherInformationKeepsTheStoredRecord() {
+        MainActivity main = mineTab(TEL);
+        click(main, R.id.image2);
+        BabyInformationActivity baby = follow(BabyInformationActivity.class);
+        String vaccination = SPUtils.getInstance().getBabyInfo().getRests().getVaccination();
+        String disease = SPUtils.getInstance().getBabyInfo().getRests().getDisease();
+        through(baby, R.id.other_information_fl, OtherInformationActivity.class, other -> {
+            click(other, R.id.vaccination_fl);
+            pickOnWheel(1);
+            assertEquals("否", text(other, R.id.vaccination_tv));
+            // A cancelled rename nested in the screen that is itself backed out of.
+            discardRename(other, R.id.food_fl, "无", "花生");
+            other.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        });
+        noToast("修改成功");
+        BabyInformationEntity stored = SPUtils.getInstance().getBabyInfo();
+        assertEquals("示例市", stored.getRests().getBirth_place());
+        assertEquals("无", stored.getRests().getFood_allergy());
+        assertEquals("画画", stored.getRests().getInterest());
+        assertEquals(vaccination, stored.getRests().getVaccination());
+        assertEquals(disease, stored.getRests().getDisease());
+    }
+
+    @Test
     public void editParentProfile() {
         MainActivity main = mineTab(TEL);
         click(main, R.id.image1);
@@ -289,4 +369,26 @@
         // The stored parent phone becomes the new number.
         waitUntil(() -> tel.equals(SPUtils.getInstance().getParentInfo().getTel()));
     }
+
+    @Test
+    public void discardedParentEditsKeepTheProfile() {
+        MainActivity main = mineTab(TEL);
+        click(main, R.id.image1);
+        ThePersonalDataActivity personal = follow(ThePersonalDataActivity.class);
+        String avatar = SPUtils.getInstance().getParentInfo().getAvatar();
+        discardRename(personal, R.id.babyNmae_fl, "李华", "李大华");
+        click(personal, R.id.fl);
+        cancelPhoto(personal);
+        through(personal, R.id.mobile_fl, PhoneActivity.class, phone -> {
+            // Backed out of on the first step, before any code is sent.
+            assertTrue(text(phone, R.id.tips1).endsWith(TEL));
+            phone.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        });
+        noToast("修改成功");
+        assertEquals("李华", SPUtils.getInstance().getParentInfo().getName());
+        assertEquals(avatar, SPUtils.getInstance().getParentInfo().getAvatar());
+        assertEquals(TEL, SPUtils.getInstance().getParentInfo().getTel());
+        assertEquals("李华", text(main, R.id.parent_name));
+    }
 }
